While the resource search runs against its countdown, nothing can learn how the wait is going. The timer hears about the remaining time every tick and discards it, so a screen can only show an indefinite spinner until success or failure arrives.

Let code in the package optionally follow the countdown: whole seconds left and share of the time used on each tick while no result is in, then one notice that the wait is over, saying whether a result had already been reported. On timeout that notice comes before the failure handling. Cancelling gives no notice. Without a follower, everything behaves as today.

The need shows in onTick. CountDownTimer hands it millisUntilFinished on every interval, and the comment above the method says plainly that the value is never read and that a tick leaves the activity and the flag untouched. The one piece of information a user would like during a slow search, how much longer it can take, reaches this class and goes no further.

The other half of the story is the activity flag. The header says onFinish reads it through access$6100 and sets it through access$6102, and that VodDetailActivityClosure49 reads and writes the same flag and calls onSuccess. So the flag is how this timer can tell that the search is already settled. A progress display fed from ticks alone would keep counting down after a resource is found, which is why the report has to look at the flag as well as the clock.

I settle on a small listener, WaitListener, with two calls. onWaiting carries the seconds left and the percentage of the countdown used. onWaitOver carries a boolean that says whether the flag was already true when the wait ended. Those two are enough for a screen to draw a number or a bar and to know when to take it away.

An alternative is to cancel the timer from onTick as soon as the flag is seen true. That shortens the timer's life, but it also means onFinish no longer runs in that situation, and I do not want a display feature to alter when the existing handling happens. The countdown therefore runs exactly as long as it does now, and only the listener is told early.

Another option is to work the reports into the selector cases of the two callbacks. I prefer to make the report the first statement of each callback, ahead of the selector string. The cases then stay as they are, and the report happens exactly once per callback whatever path the selector takes afterwards.

The listener comes in through a setter, not through the constructor. The constructor keeps its three parameters, so existing construction stays valid, and the activity can attach a view later or detach it by passing null when the view goes away. With no listener both helpers do no reporting, and the callbacks go straight on to the selector.

The percentage needs the full length of the countdown. CountDownTimer keeps its own copy private, and the constructor here only passes millisInFuture upwards, so I keep it in a totalMillis field. Division by it is safe in normal use: a CountDownTimer started with zero or a negative length goes directly to onFinish and never ticks.

Rounding deserves care. The first tick normally comes a few milliseconds after the start, so plain division would make a fifteen second countdown open on 14 and spend its last stretch on 0. Rounding the seconds up gives the expected reading, and it means onWaiting never says 0 while time remains. The percentage is rounded down, so it stays at 99 or below until the wait is really over.

Take a timer built with 15000 and 1000, the example in the constructor comment. A tick with millisUntilFinished of 14990 has no visible result at present, because the argument is ignored. With a listener attached and the flag false, the same tick calls onWaiting(15, 0): 14990 plus 999 divided by 1000 is 15, and 10 milliseconds out of 15000 is below one percent. A tick at 7400 gives onWaiting(8, 50), since 7600 milliseconds have gone.

Now suppose the flag turns true between two ticks. The next tick calls onWaitOver(true) and remembers this in waitOverReported, so later ticks of the same run stay silent and onFinish does not repeat the notice. If the flag is still false when the time runs out, onFinish calls onWaitOver(false). The report must read the flag before the cases run, because one of the steps named in the header is setting that flag to true; reading it afterwards could make a timeout look like a result.

That order is also the useful one for the screen: a countdown display is told to stop before onError is reached, so a failure message does not appear beside a running number. The cost is that an exception thrown by a listener would prevent the failure handling from running. I accept that, because swallowing it would hide a bug in the listener.

The remembered state has to survive reuse of the timer. start and cancel are final in CountDownTimer, so I cannot reset anything there. Instead, a tick that finds the flag false clears waitOverReported, and onFinish clears it too. A timer that is cancelled after a result and started again for a new search thus reports afresh, provided the flag has been reset by then, which is probably the activity's business and still has to be checked where a search is restarted. If the flag stays true, a mark left by the cancelled run keeps the new run silent. Setting a listener also clears the mark, so a replacement learns the outcome on the next callback.

Cancellation itself gives no notice, for the same reason: there is nothing to override, and whoever cancels already knows. I state that on the listener so nobody waits for an ending that does not come. The comments that call the tick argument unused and tie the activity only to onFinish stop being true, so they have to be rewritten along with the behaviour.

A test should pin the two computed examples, a single onWaitOver(true) when the flag turns true mid-countdown followed by silence through onFinish, and onWaitOver(false) arriving before onError on a timeout. It should also cover a null listener, a listener replaced after the result is in, and a second run on the same timer with the flag cleared, since the reset of waitOverReported is the easiest part to break. Calling onTick and onFinish directly with a chosen flag value is enough for all of these; no real waiting is needed.

@@ -4,7 +4,8 @@
  * and each case either swaps the string, returns or does one piece of work. The steps onFinish can
  * reach are these: read the activity flag through access$6100, set it true through access$6102,
  * and call onError on the object from access$6600. VodDetailActivityClosure49 reads and writes the
- * same flag and calls onSuccess on the same access$6600 object.
+ * same flag and calls onSuccess on the same access$6600 object. Before their cases run, onTick and
+ * onFinish also report the state of the wait to a WaitListener, if one is set.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,26 +18,74 @@
  */
 class VodDetailActivityClosure48 extends CountDownTimer {
     /**
-     * The activity whose flag and result callback onFinish touches, held for as long as the timer
-     * lives.
+     * Follows the wait for a search result, for example to show the time left. Both methods are
+     * called from within onTick and onFinish, so on the same thread. Cancelling the timer gives no
+     * call at all.
+     */
+    interface WaitListener {
+        /**
+         * Called on every tick while the activity flag is false. secondsLeft is rounded up, so it
+         * does not show 0 while time remains; percentElapsed is rounded down and stays below 100.
+         */
+        void onWaiting(long secondsLeft, int percentElapsed);
+
+        /**
+         * Called once when the wait ends. resultReported is true if the activity flag was already
+         * set by then, and false if the countdown ran out first.
+         */
+        void onWaitOver(boolean resultReported);
+    }
+
+    /**
+     * The activity whose flag both callbacks read and whose result callback onFinish touches, held
+     * for as long as the timer lives.
      */
     final VodDetailActivity activity;
 
     /**
+     * Full length of the countdown in milliseconds, needed for the elapsed percentage.
+     */
+    private final long totalMillis;
+
+    /**
+     * Receives the reports, or null when nobody follows the wait.
+     */
+    private WaitListener waitListener;
+
+    /**
+     * True once onTick has called onWaitOver, so that the rest of the countdown stays silent.
+     */
+    private boolean waitOverReported;
+
+    /**
      * Both durations are milliseconds and pass straight to CountDownTimer; for example, 15000 and
-     * 1000 tick about once a second for fifteen seconds and then call onFinish.
+     * 1000 tick about once a second for fifteen seconds and then call onFinish. The full length is
+     * also kept here, to work out how much of the wait has passed.
      */
     VodDetailActivityClosure48(VodDetailActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.totalMillis = millisInFuture;
+    }
+
+    /**
+     * Sets who follows the wait, replacing any earlier listener; null stops the reports. Call it on
+     * the thread that runs the callbacks. A listener set in mid-countdown hears from the next
+     * callback on, even if the wait was already over for the one before it.
+     */
+    void setWaitListener(WaitListener listener) {
+        this.waitListener = listener;
+        this.waitOverReported = false;
     }
 
     /**
      * Runs once when the countdown ends without being cancelled. The cases below decide, from the
-     * flag, whether onError is reached and whether the flag is set.
+     * flag, whether onError is reached and whether the flag is set. The listener is told first,
+     * while the flag still shows whether a result came in before the time ran out.
      */
     @Override
     public void onFinish() {
+        reportFinish();
         // Start value of the selector. Each case either assigns a new string and continues, so the
         // next pass lands on another case, or returns.
         String state = "\u06d8\u06d7\u06e8\u06da\u06dc\u06d9\u06da\u06d9\u06e5\u06d8\u06e6\u06e5\u06d8\u06e0\u06d9\u06d8\u06e6\u06e6\u06d8\u06da\u06d7\u06e2\u06e6\u06e4\u06e2\u06df\u06e4\u06ec\u06e0\u06e7\u06d8";
@@ -128,11 +177,49 @@
     }
 
     /**
-     * millisUntilFinished is never read. Every case here only replaces the selector string or
-     * returns, so a tick leaves the activity and the flag untouched.
+     * Tells the listener that the wait is over, unless onTick has done so already, and clears the
+     * mark so that the timer can be started again.
+     */
+    private void reportFinish() {
+        boolean alreadyReported = waitOverReported;
+        waitOverReported = false;
+        WaitListener listener = waitListener;
+        if (listener != null && !alreadyReported) {
+            listener.onWaitOver(VodDetailActivity.access$6100(this.activity));
+        }
+    }
+
+    /**
+     * Reports the time left while the flag is false, and the end of the wait on the first tick that
+     * finds it true.
+     */
+    private void reportTick(long millisUntilFinished) {
+        WaitListener listener = waitListener;
+        if (listener == null) {
+            return;
+        }
+        if (VodDetailActivity.access$6100(this.activity)) {
+            if (!waitOverReported) {
+                waitOverReported = true;
+                listener.onWaitOver(true);
+            }
+            return;
+        }
+        // A false flag means a search is still open, also after a restart of this timer.
+        waitOverReported = false;
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        // A countdown without length finishes without ticking, so totalMillis is above zero here.
+        int percentElapsed = (int) ((totalMillis - millisUntilFinished) * 100 / totalMillis);
+        listener.onWaiting(secondsLeft, percentElapsed);
+    }
+
+    /**
+     * millisUntilFinished only feeds the report to the listener. Every case here only replaces the
+     * selector string or returns, so a tick reads the flag but changes neither it nor the activity.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        reportTick(millisUntilFinished);
         String state = "\u06db\u06e0\u06e5\u06e7\u06d8\u06d7\u06e2\u06e7\u06e0\u06db\u06ec\u06df\u06d9\u06e7\u06e4\u06ec\u06e1\u06e2\u06d6\u06eb\u06d8\u06d8\u06dc\u06e2\u06d8\u06d8\u06e1\u06e8\u06dc\u06e4\u06e7\u06d6\u06d8\u06ec\u06d6\u06df\u06d6\u06d9\u06db";
         while (true) {
             // Same selection scheme as onFinish, with its own constants.
